The add-category dialog accepts a name made only of spaces. Confirming it passes a blank category to the listener and closes, although an empty name is refused. Spaces typed before or after a real name are also passed on, so two categories can look the same and still differ.

A name with nothing but blank characters should get the same message as an empty one and leave the dialog open. Otherwise the listener should receive the name without leading or trailing blanks, including the full-width and no-break space. Blanks inside a name stay as typed, and the emoji rule stays.

The confirm handler decides whether a category name is usable with TextUtils.isEmpty on etName.getXEditTextContent(). That call is true only for null or a string of length zero. A string of three spaces has length three, so it counts as a name. The handler then moves on to the emoji check, which spaces should have no reason to fail, and hands the string to onAddGoodType. The purpose of the first check is clearly to stop nameless categories, and a blank one is nameless to anybody who looks at it.

The second half of the problem is in the value that is handed over. The listener receives a fresh read of the field, with nothing done to it. If someone types a space after the name, which phone keyboards readily insert after a suggested word, that space goes along. I expect getXEditTextContent to return the text as typed, since nothing here suggests otherwise, but that is still worth confirming in XEditText. Even if it applies an ordinary trim, the full-width space would survive, so the work is useful either way.

Take three spaces as input. Under the present lines isEmpty gives false, the text goes to the emoji check, and the listener gets a string of length three that shows as nothing. With the new lines the start index walks forward from 0 to 3, meets the end index, and the substring is "". isEmpty is then true, the pos_dialog_category_not_null toast appears and the listener is not called.

Now take two spaces, "Bebidas" and one more space, ten characters in all. Today all ten reach the listener, so the result differs from a "Bebidas" entered cleanly, and a comparison by string equality would treat them as two categories. After the change the start stops at 2 and the end at 9, which leaves exactly the seven letters. A name typed without outer blanks gives start 0 and end equal to its length, so it arrives with the same content as before.

The obvious short answer is String.trim(), and I decide against it. It removes only characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would still pass as a name. The no-break space U+00A0, which tends to come in with pasted text, would pass too. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar includes both of those spaces but not tabs. Taking either one as sufficient closes the gap with the standard library alone.

I do the stripping once, at the top of the handler, and keep the result in a local variable. The present code reads the field separately for the empty check, the emoji check and the listener call. If I only tightened the first check, the other two would still work on the raw text, and the name that was validated would not be the name delivered. With one value, what passes both checks is precisely what onAddGoodType receives. The emoji check sees the stripped name, which cannot hide an emoji, because only blank characters are taken from the ends.

The cleanup could also live in the listeners, but that is the wrong place. The activity that manages the types and the dialog that selects a type both supply a listener to this class, so each would need its own copy, and by then the dialog would already be on its way to closing. Only the dialog can refuse a blank name while the person is still able to correct it. The constructor and the listener signature stay as they are, so both callers compile unchanged and simply get a cleaner string.

I leave blanks inside the name alone. "Soft drinks" has to stay two words, and collapsing doubled inner spaces would be a judgement about naming that goes beyond this problem. I also don't write the stripped text back into the field, because on a refusal it is less surprising to see what was typed. A null from the field becomes "" in the helper, so it continues to lead to the not-null toast as it does now.

Several comments need to follow the behaviour. The class description says that empty text is rejected, and it should now mention blank text and say that the outer blanks are dropped. The remark beside the empty check explains isEmpty in terms of null and "", which is no longer the whole story. The listener's contract should promise a name without outer blanks, since that is something an implementer can rely on.

A test should pin down that three spaces, a lone U+3000 and a lone U+00A0 each leave the dialog showing and the listener uncalled. It should check that the padded "Bebidas" arrives as seven characters, that "Soft drinks" arrives intact, and that a padded name containing an emoji is still refused. These cases go through the confirm button, so they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred modal dialog that asks for a category name and hands valid input to a listener.
- * The confirm button rejects empty text or text containing emoji with a toast and keeps the dialog
- * open. With valid text it calls the listener, hides the soft keyboard and dismisses the dialog.
+ * The confirm button rejects empty or blank text and text containing emoji with a toast and keeps
+ * the dialog open. With valid text it calls the listener with the name stripped of leading and
+ * trailing blanks, hides the soft keyboard and dismisses the dialog.
  * Cancel only hides the keyboard and dismisses.
  */
 package com.dallalix.teldatro.widgets;
@@ -68,21 +69,24 @@
 
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as empty, and either case shows the
+                // Both checks and the listener work on this one value, so the name that was
+                // validated is the name that is delivered.
+                String name = stripOuterBlanks(etName.getXEditTextContent());
+                // Null, "" and text made only of blanks all end up as "" here and show the
                 // not-null toast.
-                if (TextUtils.isEmpty(etName.getXEditTextContent())) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, activity.getResources().getString(R.string.pos_dialog_category_not_null),
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // Emoji are checked only after the text is known to be non-empty; input with
                     // emoji keeps the dialog open.
-                    if (EmojiUtil.containsEmoji(etName.getXEditTextContent())) {
+                    if (EmojiUtil.containsEmoji(name)) {
                         Toast.makeText(context,
                                 activity.getResources().getString(R.string.pos_dialog_category_not_emoji),
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         if (onAddGoodTypeListener != null) {
-                            onAddGoodTypeListener.onAddGoodType(etName.getXEditTextContent());
+                            onAddGoodTypeListener.onAddGoodType(name);
                         }
                         // The keyboard is hidden before dismissing so it does not stay up over the
                         // screen underneath.
@@ -103,6 +107,34 @@
 
     }
 
+    /**
+     * Returns the text without the blanks at either end, or "" when it is null or holds only blanks.
+     * Blanks inside the text are kept as typed.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Receives the entered text only after it has passed both the empty and emoji checks.
+     * Receives the entered text only after it has passed both the empty and emoji checks. The text
+     * has no leading or trailing blanks and holds at least one character that is not blank.
      */
     public interface OnAddGoodTypeListener {
         void onAddGoodType(String str);
